The account model can append single subscriptions, segments, dynamic segments, profiles and entitlements through its chainable add methods, but it cannot take one back out. Code that drops a profile from a locally held account must reach into the live list returned by the getter, or rebuild and reset the whole list. That breaks the builder-style chain and throws when a list came back null from a Parcel. Each of the five lists should get a chainable way to remove one element. It should pair with the existing add methods and leave the account unchanged when there is nothing to remove.

The class exposes each of its five lists in three ways. A chainable whole-list method replaces the list, a void setter does the same without returning anything, and an add...Item method appends one element and returns this. The add methods are what make incremental editing pleasant. The program already relies on addProfilesItem to put a newly created profile into the cached account. The reverse operation is missing: there is no single-element removal for any list, so the model is only half of a builder.

Without such a method, a caller has two options. It can call getProfiles() and remove from the result, which works only because the getter hands out the live list. That is an accident of the implementation rather than an API, and it cannot be chained. Or it can copy the list, filter it and pass it back through setProfiles or profiles(...). That swaps the list reference, which matters because the whole-list methods store the caller's reference without copying it.

There is also a sharper edge. The Parcel constructor reads each list back exactly as written, so a list that was null before parcelling is null afterwards. Elsewhere in the program the account is guarded with checks like getEntitlements() != null before use, which shows null lists are a real state. A caller doing getSegments().remove(x) on such an instance throws NullPointerException for an operation that has nothing to do.

I want one removal method per list, named after the existing add method with the verb swapped: removeSubscriptionsItem, removeDynamicSegmentsItem, removeProfilesItem, removeEntitlementsItem and removeSegmentsItem. Each takes the same element type as its add counterpart and returns this, so new AccountExtended().addSegmentsItem("a").removeSegmentsItem("a") reads naturally. I will place each one directly after its add method so the pair sits together. I will also mention the capability in the header comment, because that comment currently describes how instances are edited.

For semantics I follow List.remove(Object): find the first element that equals the argument and remove it. The add methods store duplicates, and the addProfilesItem comment says so explicitly. A single add matched by a single remove keeps the two symmetric. Removing every occurrence would make add-then-remove lose an element that an earlier add had also put there.

Each method calls the list's own remove rather than searching by hand. Because the parameter types are String, Subscription, ProfileSummary and Entitlement, never int, the call always resolves to remove(Object). There is no risk of the index overload being chosen, even for the two List<String> fields.

The main choice that departs from the add methods is null handling. addSegmentsItem throws when the list is null, and that is unavoidable: there is nowhere to put the element, and quietly creating a list would change what getSegments() returns. Removal has a natural answer in that case. Nothing is there, so nothing is removed and the account is unchanged. I will not create an empty list on a null field, because that would alter equals, hashCode, toString and the parcelled form of an account that did not actually change. The null list stays null.

I will not widen the change beyond that. An unmodifiable list supplied through a setter still propagates UnsupportedOperationException, just as the add methods document. Silently swallowing it would hide the fact that the caller's list was never touched. A missing element is simply a no-op, which is what List.remove already does, and I discard its boolean result to keep the chainable return type.

Since the lists are stored by reference, the removal is visible through any list the caller passed into subscriptions(...) or setSubscriptions. It is also visible in the list previously returned by the getter. The same already holds for the add methods, and I will say it in the comments so nobody expects a defensive copy.

A concrete example with segments holding ["a", "b", "a"]. Today, calling getSegments().remove("a") yields ["b", "a"] and there is no method on the account to do it. With the new method, removeSegmentsItem("a") yields ["b", "a"] and returns the same instance. A second call yields ["b"], and a third leaves ["b"] untouched. A second example: an account rebuilt from a Parcel whose dynamicSegments was null. Today getDynamicSegments().remove("x") throws NullPointerException. After the change, removeDynamicSegmentsItem("x") returns the account with dynamicSegments still null.

Matching uses the element type's equals. For String that is value equality. For Subscription, ProfileSummary and Entitlement it is probably field-by-field equality like this class's own equals, but that depends on those classes and should be checked. If a caller holds a summary that differs in one field from the stored one, nothing is removed. That is consistent with how List.equals compares these lists in this class's equals.

Nothing else in the class has to move. The removal methods touch no scalar field, so the order of reads in the Parcel constructor and writes in writeToParcel is unaffected. The equals, hashCode and toString bodies need no change because they already read the current list contents. No existing method changes signature, so the callers that read lists through getters, build accounts through subscriptionCode(...) and add profiles keep compiling and behaving as they do now.

A test should pin down several things. Removal of a present element takes out only the first occurrence. Removing an absent element returns the same instance and leaves the list equal to before. Removing on a list set to null returns the instance and leaves the field null rather than empty. Removing on an unmodifiable list set through setSegments throws UnsupportedOperationException. The returned object is the receiver itself, so chains work. One round trip per list type is also worth covering: add an element to a fresh instance, remove it, and check that the account equals a fresh new AccountExtended(). That confirms the removal restores the original empty-list state used by equals and hashCode.

@@ -2,7 +2,8 @@
  * Holds an extended account record that is exchanged as JSON and passed between Android components
  * inside a Parcel. Gson fills the fields by the key in each @SerializedName. Callers build or edit
  * an instance through chainable methods that return the same object, or through void setters.
- * Scalar fields start as null and the five lists start empty. equals, hashCode and toString all
+ * Scalar fields start as null and the five lists start empty. Each list also has chainable methods
+ * that append or remove a single element in place. equals, hashCode and toString all
  * cover the same 23 fields, and the Parcel constructor must read those fields in exactly the order
  * writeToParcel writes them.
  */
@@ -458,6 +459,20 @@
     }
 
     /**
+     * Counterpart of addSubscriptionsItem. Removes the first element equal to subscriptionsItem
+     * from the current list, so a later duplicate stays in place. A null list or a missing element
+     * leaves the account unchanged. A list that does not support removal, such as an unmodifiable
+     * one supplied by the caller, throws UnsupportedOperationException. The list is changed in
+     * place, so the removal also shows in any list the caller passed in or got from the getter.
+     */
+    public AccountExtended removeSubscriptionsItem(Subscription subscriptionsItem) {
+        if (this.subscriptions != null) {
+            this.subscriptions.remove(subscriptionsItem);
+        }
+        return this;
+    }
+
+    /**
      * The list of subscriptions, if any, the account has signed up to.
      * @return subscriptions
      */
@@ -508,6 +523,17 @@
     }
 
     /**
+     * Same removal rule as removeSubscriptionsItem: only the first equal segment is removed, and a
+     * null dynamicSegments list stays null rather than becoming empty.
+     */
+    public AccountExtended removeDynamicSegmentsItem(String dynamicSegmentsItem) {
+        if (this.dynamicSegments != null) {
+            this.dynamicSegments.remove(dynamicSegmentsItem);
+        }
+        return this;
+    }
+
+    /**
      * The dynamic part of segments coming from EVG. 
      * @return dynamicSegments
      */
@@ -535,6 +561,18 @@
     }
 
     /**
+     * Removes the first summary equal to profilesItem, matching one addProfilesItem call, so a
+     * summary that was added twice needs two removals. Matching uses ProfileSummary.equals, not
+     * identity. A null list or a summary that is not present leaves the account unchanged.
+     */
+    public AccountExtended removeProfilesItem(ProfileSummary profilesItem) {
+        if (this.profiles != null) {
+            this.profiles.remove(profilesItem);
+        }
+        return this;
+    }
+
+    /**
      * The list of profiles under this account.
      * @return profiles
      */
@@ -561,6 +599,17 @@
     }
 
     /**
+     * Removes the first entitlement equal to entitlementsItem under the same rule as
+     * removeSubscriptionsItem. A null list is left null.
+     */
+    public AccountExtended removeEntitlementsItem(Entitlement entitlementsItem) {
+        if (this.entitlements != null) {
+            this.entitlements.remove(entitlementsItem);
+        }
+        return this;
+    }
+
+    /**
      * The list of entitlements to playback specific items.
      * @return entitlements
      */
@@ -583,6 +632,17 @@
      */
     public AccountExtended addSegmentsItem(String segmentsItem) {
         this.segments.add(segmentsItem);
+        return this;
+    }
+
+    /**
+     * Removes the first segment equal to segmentsItem under the same rule as
+     * removeSubscriptionsItem. A null list is left null.
+     */
+    public AccountExtended removeSegmentsItem(String segmentsItem) {
+        if (this.segments != null) {
+            this.segments.remove(segmentsItem);
+        }
         return this;
     }
 
